ProcessRunner.execute waits for the started process with no upper bound. A command that hangs, such as a tool waiting on input it never gets or a stuck child process, blocks the calling thread forever. Callers cannot limit how long a run may take. When a run is abandoned, the process is only asked politely to stop and may keep running.

Callers should be able to give a maximum run time in milliseconds. A process that goes over it should be stopped for certain, and the caller should get an ExecutionException that shows the limit was hit. Existing calls without a limit must behave as they do now.

Today `execute` starts the process in one of several ways: through the cmd-style branch, the alternative or configured command branch, or a plain `Runtime.getRuntime().exec(cmd)`. It attaches an `OutputPump`, then calls `process.waitFor()`. That call has no deadline. If the child never exits, the thread that called `execute` never returns. For a library whose job is to run external tools for the rest of the program, that is a real gap. A tool like keytool, run with the wrong options, can sit waiting on standard input forever, and nothing in this class can stop it.

The second weakness is in the failure path. The `catch (Exception exc)` block shuts the pump down and then calls `process.destroy()` and moves on. On most platforms `destroy()` is a request, not a kill. A process that ignores it stays alive after `execute` has already thrown `ExecutionException`. Once a run can be abandoned on purpose, because it took too long, this matters much more. The class would leave behind exactly the stuck processes that the timeout is meant to deal with.

I want an overload of `execute` that takes a limit in milliseconds next to the four existing arguments. Users have to call it by its signature, so it is part of the public surface. The existing four-argument `execute` becomes a one-line delegation that passes a "no limit" value. All current callers keep their exact behaviour: the tests that run `/bin/sh` on a script, `head -c 300000 /dev/zero`, and the missing-file, directory and unreadable-file cases. The "no limit" value is a public constant, `NO_TIMEOUT`, equal to zero, so callers can write it instead of a bare 0. Zero as "unlimited" also matches how `Process.waitFor(long, TimeUnit)` is usually wrapped. A negative limit is a programming error, so the new overload rejects it with an `IllegalArgumentException` before anything is logged or started.

There is already a local variable called `timeout` in `execute`, read from `Settings.timeout`. The end of the method uses it, and two helpers read `Settings.timeout` into locals of their own. That is existing state I leave exactly as it is. To keep the two apart, I call the new parameter `timeoutMillis`, and the local `timeout` keeps its current first-line position and its use near the end of the method.

For the wait itself, I move the call out of the main body into a small helper. With `NO_TIMEOUT` it calls `process.waitFor()` as today. Otherwise it calls `process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)`. If that returns false, it logs a warning under the same tag the rest of the class uses, `strings[4]`, and throws `java.util.concurrent.TimeoutException`. If the process did finish, it returns `process.exitValue()`. This needs two new imports, `TimeUnit` and `TimeoutException`, both from the standard library.

I considered handling the timeout inline and building the `ExecutionException` right there. Throwing `TimeoutException` inside the existing `try` is simpler and more consistent. The `catch (Exception exc)` already logs, shuts the pump down, destroys the process and wraps the cause in `new ExecutionException(exc)`. With this approach the timeout goes through the same cleanup as every other failure. The caller sees an `ExecutionException` whose cause is a `TimeoutException`, which is easy to tell apart from an `IOException` or an `InterruptedException` cause. No new exception type is needed, and the declared `throws` list of `execute` stays as it is.

For stopping the process, I replace the bare `process.destroy()` in the catch with a `terminate` helper. It calls `destroy()`, gives the process a grace period of `TERMINATION_GRACE_MILLIS` (two seconds) to exit, and calls `destroyForcibly()` if it is still alive after that. A fixed private constant is enough here. It is an internal safety margin, not something callers need to tune, and making it a setting would add a new configuration key that nothing asks for.

Interrupt handling needs care in `terminate`. When the catch is entered because `waitFor` threw `InterruptedException`, the thread's interrupt flag has already been cleared by the throw. The existing code sets it again only after cleanup, with `Thread.currentThread().interrupt()`. For any other exception, though, the flag could still be set, and then the grace-period `waitFor` would fail at once. So `terminate` clears the flag first with `Thread.interrupted()` and remembers it. If the grace wait is itself interrupted, it kills the process forcibly and marks the thread as interrupted. In a `finally` it puts the flag back if it was set. The existing re-interrupt for an `InterruptedException` cause still runs after `terminate`, so a caller interrupted during `execute` still comes back with the interrupt status set, as today.

One change callers can notice: on the failure path, `execute` may now take up to the two-second grace period longer to throw while it waits for the child to exit. In return, no process is left behind. On the success path nothing changes. The process has already exited, `terminate` is never called, and the pump is shut down as before.

Here is an example. Take `execute("/bin/sleep", "30", false, false, 500)` on a Unix-like system. Today there is no such overload, and the four-argument form blocks for the full 30 seconds, then returns 0. With the new lines, after 500 milliseconds `waitFor(500, MILLISECONDS)` returns false. A warning is logged and a `TimeoutException` is thrown. The catch logs it, shuts the pump down and calls `terminate`. `destroy()` sends the stop request, and `sleep` exits within the grace period. The caller gets an `ExecutionException` about half a second in, with a `TimeoutException` cause whose message reads "Process did not finish within 500 ms".

Take `execute("/usr/bin/head", "-c 300000 /dev/zero", false, false)` by contrast. It goes through the delegation with `NO_TIMEOUT`. The helper calls plain `waitFor()`, and the result is 0 as before. A call with a limit that the process beats, such as the same command with 10000, gets `exitValue()`, also 0. Calling `execute(cmd, opts, false, false, -1)` throws `IllegalArgumentException` before `checkExecutable` runs.

Beyond the new members, the block comment "Attempt to launch process and capture its exit value" becomes incomplete, so I extend it to mention the limit. I also rewrite the Javadoc of the four-argument `execute` to say it has no limit and to point at the new overload. No other text, exception or log message in the method changes. The `Log.info` after the wait still reports the command and `val` exactly as today.

A test should pin down a few things. The existing four-argument cases must still return the same values. A script that sleeps longer than a short limit must produce an `ExecutionException` whose cause is a `TimeoutException`, and it must return well before the sleep would end. A quick command under a generous limit must return its real exit code, for example 3 from the existing script. A negative limit must raise `IllegalArgumentException`. It would also be worth checking that after a timeout the child is no longer alive. That could probably be done with a script that writes its PID to the temporary folder the tests already use, though that still has to be checked against how the test class sets up its files.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 
 import com.valtarex.kvm.client.framebuffer.ExecutionContext;
@@ -18,11 +20,46 @@
     private static String osName;
 
     /**
+     * Value for the timeout argument of
+     * {@link #execute(String, String, boolean, boolean, long)} that lets the
+     * process run for as long as it needs.
+     */
+    public static final long NO_TIMEOUT = 0L;
+
+    /**
+     * How long a process that has been asked to stop may take to exit
+     * before it is killed forcibly.
+     */
+    private static final long TERMINATION_GRACE_MILLIS = 2000L;
+
+    /**
      * Runs the command with the given options, waits for it to finish
-     * and returns its exit value.
+     * and returns its exit value. The process may run for as long as it
+     * needs; use {@link #execute(String, String, boolean, boolean, long)}
+     * to limit its run time.
      */
     public static int execute(String command, String options, boolean useOsCommand, boolean pipe) throws ExecutionException, MissingFileException, NotAFileException, UnreadableFileException {
+        return execute(command, options, useOsCommand, pipe, NO_TIMEOUT);
+    }
+
+    /**
+     * Runs the command with the given options, waits at most the given
+     * number of milliseconds for it to finish and returns its exit value.
+     * <p>
+     * A process that is still running when the limit is reached is stopped,
+     * and forcibly killed if it does not exit within a short grace period.
+     * The call then fails with an {@link ExecutionException} whose cause is
+     * a {@link TimeoutException}.
+     *
+     * @param timeoutMillis maximum run time in milliseconds, or
+     *            {@link #NO_TIMEOUT} to wait without limit
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public static int execute(String command, String options, boolean useOsCommand, boolean pipe, long timeoutMillis) throws ExecutionException, MissingFileException, NotAFileException, UnreadableFileException {
         int timeout = Settings.timeout;
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+        }
         if (command == null || command.length() <= 0) {
             throw new MissingFileException(strings[16], new File(""));
         }
@@ -37,7 +74,8 @@
         int val;
 
         /*
-         * Attempt to launch process and capture its exit value.
+         * Attempt to launch process and capture its exit value, giving up
+         * once the requested time limit has passed.
          */
         Process process = null;
         try {
@@ -67,7 +105,7 @@
                 Log.warn(strings[4], strings[20]);
             }
 
-            val = process.waitFor();
+            val = waitForProcess(process, timeoutMillis);
             Log.info(strings[4], strings[19] + command + strings[24] + val);
         } catch (Exception exc) {
             Log.info(strings[4], strings[13], exc);
@@ -76,7 +114,7 @@
                 pump = null;
             }
             if (process != null) {
-                process.destroy();
+                terminate(process);
             }
             if (exc instanceof InterruptedException) {
                 Thread.currentThread().interrupt();
@@ -95,6 +133,45 @@
             ExecutionContext.counter++;
         }
         return val;
+    }
+
+    /**
+     * Waits for the process to exit and returns its exit value. With a
+     * positive timeout the wait ends after that many milliseconds; if the
+     * process is still running by then a TimeoutException is thrown and
+     * the caller is expected to stop the process.
+     */
+    private static int waitForProcess(Process process, long timeoutMillis) throws InterruptedException, TimeoutException {
+        if (timeoutMillis == NO_TIMEOUT) {
+            return process.waitFor();
+        }
+        if (!process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            Log.warn(strings[4], "Process did not finish within " + timeoutMillis + " ms, stopping it");
+            throw new TimeoutException("Process did not finish within " + timeoutMillis + " ms");
+        }
+        return process.exitValue();
+    }
+
+    /**
+     * Asks the process to stop and, if it is still alive after the grace
+     * period, kills it forcibly. The interrupt status of the calling thread
+     * is kept.
+     */
+    private static void terminate(Process process) {
+        process.destroy();
+        boolean interrupted = Thread.interrupted();
+        try {
+            if (!process.waitFor(TERMINATION_GRACE_MILLIS, TimeUnit.MILLISECONDS)) {
+                process.destroyForcibly();
+            }
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            interrupted = true;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     private static Process runViaCmd(String command, String options) throws IOException {
